When several pinned certificates share a subject and a public key, as happens when a root is reissued with new dates, each of them verifies the same signature. Today a lookup gives back only the first one pinned, so a caller has no way to learn that another pinned certificate matches as well, or to choose between them. Please add a `findIssuers` lookup that returns every pinned certificate verifying the given certificate's signature, in pinning order, as a read-only set that is empty when nothing matches. `findIssuer` must keep returning exactly what it does now.

The class groups pinned certificates by subject, and `findIssuer` walks the group stored under the given certificate's issuer principal. Inside the loop it calls `verify` with each candidate's public key, and on the first call that does not throw it stores the candidate in `x509Certificate2` and breaks. Whatever comes later in the group is never looked at, and the return type has room for a single certificate anyway.

That is enough as long as at most one candidate per subject can verify a signature. It is not enough when a root has been reissued: the new certificate commonly keeps both the subject and the key pair and differs in its serial number and validity dates. The two are distinct certificates, so the group can hold both, and both verify the same children. The caller then receives whichever was pinned first and gets no hint that there was a choice.

Take two pinned certificates with the subject CN=Example Root and the same key, the older one pinned first, and a leaf signed with that key. At present `findIssuer(leaf)` returns the older root, and the loop stops before reaching the newer one. With the new lookup, `findIssuers(leaf)` returns a set holding the older root and then the newer one, while `findIssuer(leaf)` still returns the older root. The caller can now apply its own preference, for instance by comparing validity dates.

Now take two roots A and B that share a subject but have different keys, pinned in that order, and a leaf signed by B. For A, `verify` throws, the exception is swallowed, and B is the answer from `findIssuer`. The new method has to skip A in the same way and return a set holding only B. So it cannot simply hand out the subject group; each member must still pass the signature check.

I considered teaching `findIssuer` to prefer some candidate, such as one that is currently valid. That would change results for existing callers and bring a clock into a class that has none so far. It would also settle a policy question that belongs to whoever is building the chain. A separate method leaves the single-result contract alone and only exposes information the index already holds. I keep it on this class rather than on `CertificateIssuerIndex`, because adding an abstract method there would oblige any other implementation to supply it.

Both lookups need the same answer to one question: does this candidate's key verify this signature? I move the `verify` call and its catch into a private static `isSignedBy`, which returns true when the call completes and false on any `Exception`. Reading the public key stays inside the try, so a candidate whose key cannot be read is still passed over rather than ending the search. `findIssuer` keeps its loop and its break and asks the helper instead, so the first match still wins and no further signatures are checked after it.

For the result I want a `Set` backed by a `LinkedHashSet`, which keeps pinning order and matches how the groups are stored. It is a fresh collection, so the internal group never escapes, and wrapping it as unmodifiable makes clear that changing it would have no effect on what is pinned. When no group exists for the issuer, or none of its members verifies, the result is an empty set rather than null, so callers can iterate without a check. The argument goes through the same parameter check that this class already uses.

The cost is that `findIssuers` runs one signature verification per candidate with the matching subject, where `findIssuer` can stop early. Groups are probably very small, usually a single certificate, so I see no need for anything cleverer. The comments need some care as well: the class description should mention the second lookup, and the line above `findIssuer` should say that it returns the first match, since there can now visibly be more than one.

Tests should pin down the reissued pair, checking both members and their order, and also that `findIssuer` still gives the first. The case of a shared subject with different keys should yield only the real signer. An issuer that matches no pinned subject should give an empty set, as should a matching subject whose key does not verify. One last assertion should confirm that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -2,12 +2,14 @@
  * Indexes a fixed set of certificates and, for a given certificate, finds the indexed certificate
  * whose public key verifies its signature. The constructor groups certificates into
  * insertion-ordered sets keyed by subject principal. findIssuer looks up the set stored under the
- * given certificate's issuer principal and tries each candidate in insertion order. Equality and
- * hashing depend only on that grouped map.
+ * given certificate's issuer principal and tries each candidate in insertion order, stopping at the
+ * first that verifies. findIssuers does the same lookup but returns every candidate that verifies.
+ * Equality and hashing depend only on that grouped map.
  */
 package app;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,7 +39,8 @@
         this.certificatesByPrincipal = linkedHashMap;
     }
 
-    // Returns the pinned certificate whose public key verifies the given certificate's signature, or null.
+    // Returns the first pinned certificate whose public key verifies the given certificate's signature,
+    // or null. Use findIssuers when several pinned certificates may share a subject and key.
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         X509Certificate x509Certificate2 = null;
@@ -51,16 +54,30 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             X509Certificate x509Certificate3 = (X509Certificate) it.next();
-            try {
-                // verify throws when the key does not match or the signature is bad; the exception
-                // is swallowed so the next candidate is tried, and the first success is returned.
-                x509Certificate.verify(x509Certificate3.getPublicKey());
+            // The first success is returned; later candidates are not tried.
+            if (isSignedBy(x509Certificate, x509Certificate3)) {
                 x509Certificate2 = x509Certificate3;
                 break;
-            } catch (Exception e) {
             }
         }
         return x509Certificate2;
+    }
+
+    // Returns every pinned certificate whose public key verifies the given certificate's signature,
+    // in the order they were pinned. The set is empty if there is none, and it cannot be modified.
+    public final Set<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        RuntimeChecks.checkNotNullParameter((Object) x509Certificate, "");
+        Set<X509Certificate> set = this.certificatesByPrincipal.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        Set<X509Certificate> linkedHashSet = new LinkedHashSet<>();
+        for (X509Certificate x509Certificate2 : set) {
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                linkedHashSet.add(x509Certificate2);
+            }
+        }
+        return Collections.unmodifiableSet(linkedHashSet);
     }
 
     @Override
@@ -72,4 +89,15 @@
     public final int hashCode() {
         return this.certificatesByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate x509Certificate2) {
+        try {
+            // verify throws when the key does not match or the signature is bad; the exception is
+            // swallowed so that the caller can go on to the next candidate.
+            x509Certificate.verify(x509Certificate2.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
